Rows of the chief complaint refresh reply that are made in code can only be given children. The section ids and name, value, date, flags and the other annotated fields all start as null, and apart from detailGroup no caller can fill them afterwards, so such a row cannot stand in for one that came from the server. The Builder should accept every field of a row, with one chained call per field named after it in the manner of withChildren. Fields that are not supplied must stay null, and existing withChildren calls must behave as before.

The Builder holds one piece of state today, the children list. The init block of the row copies that list and nothing else, and the comment above init says outright that every annotated field starts null for rows built in code. A row made through build() is therefore a holder for children with no section, no value and no date.

That would be harmless if callers could fill in the rest later, but they cannot. The property just above init has a private set, and the comment on detailGroup calls it the one field with a public setter. So detailGroup can be assigned after build(), while sectionID, sectionName, value, valueDate and the rest stay null for the whole life of the row.

The need is easy to see from what the type is for. The header describes a row as section ids and name, a value and a date string, display and range flags, and nested Child entries. Code that wants such a row without a server reply, for example a test of a screen that shows a refreshed complaint, can only produce the nested entries. Any logic that reads value or inRange cannot be exercised with a row built this way.

I could open up the setters on the row instead. That would take less code, but it would make every parsed row mutable from anywhere, and the private setters look like a deliberate choice against that. Extending the Builder keeps the row closed after construction and follows the route the class already offers. The only field that stays open is detailGroup, exactly as it is now.

I also consider grouping related values, such as one call taking all the section ids with the name. Several of those parameters would be Int?, and the callers I know of are Java files, where arguments cannot be named, so swapping two ids would compile silently. One call per field avoids that, and the call site says which id it sets. The names follow withChildren, so withSectionID sets sectionID and withValueDate sets valueDate.

I include detailGroup even though it can be assigned later. Leaving it out would force a caller to break the chain, keep the built row in a variable and assign one field separately. Its comment only speaks of overwriting the field after parsing. The same is true after building, so I extend that wording.

On the row side, the copying belongs in init, next to the children assignment. The order matters in Kotlin: property initialisers and init blocks run in the order they are written. The valueDate property with its null initialiser sits above init, and the other annotated fields have to be above it too, otherwise their own null would overwrite the copied value. I keep the assignments inside the existing init block, so the null initialisers run first and the Builder's values win.

Take new Builder().withChildren(list).build(). Under the present lines this gives children equal to list and leaves sectionID, value and valueDate null. Under the new lines the Builder's other properties are still null when build() runs, so init copies null into those fields and the result is the same. Now take a chain that calls withSectionID(12), withSectionName("Chief Complaint") and withInRange(false). Today those calls do not exist, and the closest row has null in all three fields. Afterwards the row carries 12, "Chief Complaint" and false, and its children are null because nobody supplied them.

The flags deserve some care. Both displayIfNoValue and inRange need three states, because an absent flag is not the same as false. The Builder properties are therefore Boolean? with a null default, and the ids are Int? for the same reason. Passing null is allowed in every new call, just as withChildren accepts null, and it clears a value set earlier on the same Builder. Since build() copies values at that moment, changing the Builder afterwards does not alter a row that already exists.

Parsing should not be affected. No annotated field changes its name, type or annotation, so the JSON keys stay as they are. Gson probably creates parsed rows without going through the Builder or init at all, which is worth confirming, but nothing here depends on it. The network interface and the presenter both work with the enclosing response type, whose shape does not change. Two comments do become false, the header's claim that the Builder sets only children and the one above init, so both have to be rewritten.

A test should build a row with a distinct value in each of the twelve annotated fields plus children, then read every property back. Distinct values matter because the likeliest mistake here is a crossed assignment, such as sectionGroupID receiving sectionID, and equal sample numbers would hide it. A second test should build with withChildren alone and check that all annotated fields are null. A third should pass false for inRange and check that it comes back as false rather than null.

@@ -1,7 +1,7 @@
 /*
  * Maps the refresh chief complaint reply as a list of document detail rows. Each row carries
  * section ids and name, a value and a date string, display and range flags, and nested Child
- * entries. Rows made in code go through Builder, which sets only children.
+ * entries. Rows made in code go through Builder, which can set every field.
  */
 package com.drarato.compass.network.response.notes
 
@@ -27,7 +27,7 @@
 
         /**
          * This is the one field here with a public setter, so callers may overwrite it after
-         * parsing.
+         * parsing or building.
          */
         @SerializedName("detailGroup")
         var detailGroup: String? = null
@@ -73,16 +73,43 @@
             private set
 
         /**
-         * Copies the Builder's children, and every annotated field starts null for rows built in
-         * code.
+         * Copies every value from the Builder. This block must stay below the fields, because
+         * their null initialisers run in written order and would overwrite the copied values.
          */
         init {
             this.children = builder.children
+            this.attributeSequence = builder.attributeSequence
+            this.detailGroup = builder.detailGroup
+            this.displayIfNoValue = builder.displayIfNoValue
+            this.documentDetailID = builder.documentDetailID
+            this.inRange = builder.inRange
+            this.modelRowID = builder.modelRowID
+            this.sectionControlTypeID = builder.sectionControlTypeID
+            this.sectionGroupID = builder.sectionGroupID
+            this.sectionID = builder.sectionID
+            this.sectionName = builder.sectionName
+            this.value = builder.value
+            this.valueDate = builder.valueDate
         }
 
+        /**
+         * Every with call is optional, and a field that is never set is null in the built row.
+         */
         class Builder {
 
             internal var children: List<Child>? = null
+            internal var attributeSequence: String? = null
+            internal var detailGroup: String? = null
+            internal var displayIfNoValue: Boolean? = null
+            internal var documentDetailID: Int? = null
+            internal var inRange: Boolean? = null
+            internal var modelRowID: String? = null
+            internal var sectionControlTypeID: Int? = null
+            internal var sectionGroupID: Int? = null
+            internal var sectionID: Int? = null
+            internal var sectionName: String? = null
+            internal var value: String? = null
+            internal var valueDate: String? = null
 
             fun build(): ReturnObject {
                 return ReturnObject(this)
@@ -96,6 +123,42 @@
                 this.children = children
                 return this
             }
+
+            fun withAttributeSequence(attributeSequence: String?): Builder =
+                apply { this.attributeSequence = attributeSequence }
+
+            fun withDetailGroup(detailGroup: String?): Builder =
+                apply { this.detailGroup = detailGroup }
+
+            fun withDisplayIfNoValue(displayIfNoValue: Boolean?): Builder =
+                apply { this.displayIfNoValue = displayIfNoValue }
+
+            fun withDocumentDetailID(documentDetailID: Int?): Builder =
+                apply { this.documentDetailID = documentDetailID }
+
+            fun withInRange(inRange: Boolean?): Builder =
+                apply { this.inRange = inRange }
+
+            fun withModelRowID(modelRowID: String?): Builder =
+                apply { this.modelRowID = modelRowID }
+
+            fun withSectionControlTypeID(sectionControlTypeID: Int?): Builder =
+                apply { this.sectionControlTypeID = sectionControlTypeID }
+
+            fun withSectionGroupID(sectionGroupID: Int?): Builder =
+                apply { this.sectionGroupID = sectionGroupID }
+
+            fun withSectionID(sectionID: Int?): Builder =
+                apply { this.sectionID = sectionID }
+
+            fun withSectionName(sectionName: String?): Builder =
+                apply { this.sectionName = sectionName }
+
+            fun withValue(value: String?): Builder =
+                apply { this.value = value }
+
+            fun withValueDate(valueDate: String?): Builder =
+                apply { this.valueDate = valueDate }
         }
     }
 }
